The booked-plan screen reads the first entry of the shared `AppUtils.bookTrainers` list for both the intro video and the book action. That list lives beyond the screen and is never emptied when the screen opens. A plan loaded by an earlier screen can therefore stand in for the current one, either while the request is still out or for good if it fails. The result is the wrong trainer's video, or a booking built from another plan's booking number and dates. Both actions should only ever use the plan this screen loads, and do nothing until it has arrived.

Today `onCreate` shows the loading indicator, builds the request body from the user id and the intent's trainer and plan ids, and enqueues `getAndroidPurchasedPlan` with a `BookTrainerCallback`. It never touches `AppUtils.bookTrainers`, yet both `playIntro` and `onItemCLickListener` read `AppUtils.bookTrainers.get(0)`. That list is a static field on `AppUtils`, so it keeps whatever the last request put there. That may have been a request from a different trainer opened earlier in the session.

The guard in `playIntro` only checks `isEmpty()`. It protects against a list that was never filled, but not against one filled by someone else. Take an example. The user opens trainer A with plan P1, the reply arrives, and the list holds A's entry. They back out and open trainer B with plan P2, then tap play before B's reply is in. Under the present lines the guard passes, `trainer` is A's entry, and the media player gets A's video URL, bookmark state and name, but `trainerId` "B". If B's request fails, the screen stays in that state for good.

It can be worse than a race. I expect the callback adds the parsed entry to the list, but I still have to check whether it empties the list first. If it only appends, then after the A-then-B sequence the list holds A's entry followed by B's. `get(0)` then keeps returning A for every later screen of the session, in both actions.

For the book action the consequences are heavier than a wrong video. `onItemCLickListener` copies the first entry's booking number, total count, message, name and schedule dates into the single live payment that `SelectTimingActivity` reads. It also writes the booking number into `AppUtils.planBookingNo`. Because the entry's `getPlan_id()` is non-empty, it replaces `planId` with A's P1 while `trainerId` stays B. The timing screen would then be opened with trainer B, plan P1 and A's schedule date, which is a mixed-up booking. The book action is reached from a schedule row through `OpenSelectTimingFunction`, which calls `onItemCLickListener` directly. That method has no guard at all, so with an empty list it throws on `get(0)`.

The cause is that this screen never states that the list belongs to its own request. The most direct fix is to empty `AppUtils.bookTrainers` in `onCreate`, right before the request goes out. From then on, anything in the list was put there by a reply that arrived after this screen opened. While the request is out, or after it fails, the list is empty. `livePayments` is already cleared with `clear()` in this file, and `bookTrainers` supports `isEmpty()` and `get(0)` here, so it is probably the same kind of mutable list and `clear()` is available on it.

One alternative is to check the entry against the intent, for example comparing `getPlan_id()` with `planId`. The code itself argues against that. `onItemCLickListener` deliberately lets a non-empty server plan id override the intent's, which suggests the two need not match exactly, so a strict comparison could block legitimate bookings. Another alternative is to clear the list when the screen is destroyed. That would discard data while another screen might still be reading it, and it does nothing for a failed request on the current screen. Clearing on entry has neither problem.

Once the list can be empty for a while, the book action needs the same tolerance that `playIntro` has. I add a small private helper, `loadedPlan()`. It returns the first entry, or null when the list is empty, and both actions use it. `playIntro` keeps its current behaviour of silently ignoring an early tap. `onItemCLickListener` now returns early in the same way instead of throwing. It then leaves `livePayments`, `planBookingNo` and `planId` untouched and starts no activity. The method keeps its public name and signature, so the call from `OpenSelectTimingFunction` compiles and behaves as before whenever a plan is loaded.

Replaying the example under the new lines: opening B empties the list, so a play tap before the reply returns without starting the player. A book call in that window returns without creating a live payment. When B's reply arrives and the callback adds B's entry, that entry is the only one and is at index 0. Play then sends B's video with `trainerId` B, and booking builds the live payment from B's booking number and dates, with `planId` P2 or B's non-empty server plan id. If the callback only ever appended, the list no longer grows across screens either, because each screen starts it from empty.

There are a few edge cases. On rotation `onCreate` runs again, clears the list and sends a second request for the same ids. A reply from the first instance's request may still land through its callback. It carries the same plan, so whichever entry ends up first is correct. A missing "value" or "planId" extra still gives empty strings, as before. Clearing happens regardless of extras, so even a screen opened without ids cannot show a leftover plan.

One case stays as it is. An earlier instance of this screen still on the back stack will see whatever a later screen loaded when the user returns to it. Handling that would mean reloading on return, which is a separate change. I also have to keep the comments honest. The file header now says the list is emptied before the request and that both actions wait for the reply. The `playIntro` comment now names the earlier screen's entry as well as the missing one, and the `onItemCLickListener` doc states that it does nothing before the plan has loaded.

A test should pin down four things. Right after `onCreate` the shared list is empty even if it was pre-filled with another plan. Calling `onItemCLickListener` on the empty list starts no activity and leaves a pre-existing `livePayments` and `planBookingNo` unchanged. A play tap on the empty list launches no media player. After the list is filled with one entry, booking produces exactly one live payment with status "200" whose booking number matches that entry, and `planBookingNo` equals its text form.

@@ -1,7 +1,9 @@
 /*
  * Loads the purchased plan for the trainer and plan ids taken from the intent, and hands the reply
  * to BookTrainerCallback. The intro video and the book action both read the first entry of
- * AppUtils.bookTrainers, so they depend on that list being filled. Booking turns that entry into a
+ * AppUtils.bookTrainers, so they depend on that list being filled. The list is shared across
+ * screens, so it is emptied before the request goes out; until the reply refills it, both actions
+ * do nothing rather than act on a plan loaded by an earlier screen. Booking turns that entry into a
  * single LivePaymentComplete in AppUtils.livePayments and opens SelectTimingActivity.
  */
 package com.garnero.app.trainersection;
@@ -53,6 +55,10 @@
         ((AppCompatImageButton) findViewById(R.id.play)).setOnClickListener(v -> playIntro());
 
         AppUtils.INSTANCE.showLoading(this, true);
+        // AppUtils.bookTrainers outlives this screen and may still hold the plan of a trainer opened
+        // earlier. Emptying it here keeps that entry from standing in for this plan while the request
+        // is under way, or for good if the request fails, since both actions read only the first entry.
+        AppUtils.bookTrainers.clear();
         JsonObject body = new JsonObject();
         body.addProperty("userid", String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getUserId()));
         body.addProperty("trainer_id", trainerId);
@@ -60,14 +66,26 @@
         ApiClient.createApi().getAndroidPurchasedPlan(body).enqueue(new BookTrainerCallback(this));
     }
 
+    /**
+     * The plan loaded for this screen, or null while the reply is still out or when it brought no
+     * entry. The list is emptied in onCreate, so an entry here comes from a request made after this
+     * screen opened.
+     */
+    private BookTrainerDataClass loadedPlan() {
+        if (AppUtils.bookTrainers.isEmpty()) {
+            return null;
+        }
+        return AppUtils.bookTrainers.get(0);
+    }
+
     /** Plays the trainer's intro video (content type "5", as the bookmarked trainer videos). */
     private void playIntro() {
-        // A tap before the plan data is in the list does nothing, instead of reading a missing
-        // first entry.
-        if (AppUtils.bookTrainers.isEmpty()) {
+        BookTrainerDataClass trainer = loadedPlan();
+        // A tap before this screen's plan data is in the list does nothing, instead of reading a
+        // missing first entry or one left by an earlier screen.
+        if (trainer == null) {
             return;
         }
-        BookTrainerDataClass trainer = AppUtils.bookTrainers.get(0);
         MediaPlayerDataClass media = new MediaPlayerDataClass(trainer.getVideo_url(), trainerId,
                 String.valueOf(trainer.isVideoBookmarked()), "5", "", "5", trainer.getName(), "", "", "", "", "",
                 null, false, null, null);
@@ -76,10 +94,16 @@
 
     /**
      * A schedule row's "book": the booked plan's dates and sessions left become the live payment
-     * that SelectTimingActivity picks slots for, as after paying on the trainer's details.
+     * that SelectTimingActivity picks slots for, as after paying on the trainer's details. Before the
+     * plan has loaded it does nothing.
      */
     public final void onItemCLickListener() {
-        BookTrainerDataClass booked = AppUtils.bookTrainers.get(0);
+        BookTrainerDataClass booked = loadedPlan();
+        // Booking before the plan data has arrived does nothing, as a tap on the intro video does,
+        // instead of failing on an empty list or booking an earlier screen's plan.
+        if (booked == null) {
+            return;
+        }
         String scheduleDate = "";
         ArrayList<LivePaymentComplete.Dates> dates = new ArrayList<>();
         // Every overview entry of type schedule, in any letter case, adds its dates in list order,
